The lock-screen tests let wrong behaviour through. The second weak passcode is checked against a toast that the first one already left behind. The lockout tests look only at the end of a run of wrong entries, so signing out after two would pass as three. The background test never shows that a short absence leaves the app unlocked. Every passcode entry should be judged by its own outcome. There should also be cases for a mismatch, a correct entry between wrong ones, a short stay in the background, and signing out once a passcode exists.

The lock-screen tests type passcodes and then read `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast shown, not the toast caused by the entry just typed. When two consecutive entries expect the same text, the second assertion proves nothing. This is the case in `passcodeRefusesWeakOnesCountsAMismatchThenIsKept`, where both 1111 and 3456 expect `lock_screen_invalid_pincode_chars`.

Suppose the app accepts 3456 silently as a first entry. Under the present lines, 1111 leaves its toast, 3456 shows nothing, and the second assertion reads the text left by 1111 and passes. If the toasts are cleared before 3456 is typed, the latest toast is null. The comparison then fails at the entry that misbehaved.

The lockout tests have a related gap. `unlocksWithThePasscodeAndSignsOutAfterThreeWrongOnes` types 2468 three times in a `repeat(3)` and asserts only afterwards. `afterALockoutTheNextPasscodeAgainTakesThreeWrongOnes` checks the first wrong entry of its second round, then types two more in a `repeat(2)` and checks only that the user is signed out. Neither test looks at what the second wrong entry does.

Take an app that signs out at the second 2468. In the second round of the lockout test, the first entry shows the incorrect toast and the second already opens sign-in. The third is typed into a screen that no longer matters, and `assertSignedOut` still succeeds. With each entry checked, the second 2468 must show `lock_screen_incorrect_pin_code`, keep the enter page up and start no activity. The early sign-out therefore fails right there, and the number three in both test names becomes something the tests enforce.

I put these checks into small helpers next to `enterPin` and leave `enterPin` as plain typing. `enterRefusedPin` clears the toasts, types, and compares the toast and the page. `enterWrongPin` builds on it and also asserts that no activity was started. `lockOut` is two of those followed by the entry that goes too far. Repeating the same four assertions in every test would be the alternative, but the weak spots came from abbreviating exactly such sequences.

`createPasscode` deserves the same treatment, because it types 1357 twice and checks nothing. After a lockout, a surviving old passcode could unlock the screen on the first 1357, and the second 1357 would go unnoticed. With `enterPendingPin`, the first entry must show no toast and leave the lock screen visible, and only the second may hide it. The lockout test then really shows that a new passcode is being created.

Checking that nothing was started has a side effect to handle. `nextStartedActivityForResult` removes the intent it returns, and the present comment says that a successful unlock starts the chat for a result. That chat intent has to be taken off before a wrong entry is judged, or it would look like an early sign-in. The lockout test does this by hand twice, so I move it into `lock`, which it calls right after each time. The background test does not use `lock`, so it takes the intent off itself.

`lock` also gains an assertion that the enter page is showing. Without it, a lock that never came up would surface as a confusing failure at the first wrong passcode. Since `lock` exists to imitate the return after 20 seconds, it is reasonable for it to confirm that it did so.

The mismatch needs its own case. After 1357 and 2468 disagree, the present test enters 1357 twice, so it cannot tell a forgotten first entry from one that is still pending. The new case enters 2468 next. If 1357 were still pending, that entry would show the mismatch toast, whereas `enterPendingPin` requires none. The case then confirms 2468, locks, sees 1357 refused as incorrect and unlocks with 2468, so it also pins down which passcode was kept.

A correct passcode between wrong ones is not covered on a running activity either. The present comment speaks of three wrong entries in a row, which implies that a correct one breaks the run. The new case types two wrong entries, unlocks, locks again and goes through a full lockout. If the count carried over, the next wrong entry would be the third and would show the lockout toast where the incorrect one is required. I expect the app to start again from zero, but that has to be confirmed by running it, and a failure would point at the app.

The background test sleeps 20,500 ms and asserts that the lock screen is up. An app that locked on every return would pass it just as well. A companion case stays away for 1,000 ms and expects the screen to remain unlocked. I keep both on real time, because replacing the sleep with a controlled clock would need to know how the app measures its absence. One extra second is cheap next to the wait that is already there.

The short case has one trap. The process lifecycle probably outlives a single test, since the background test deliberately puts it back with a final `ON_STOP`. An old `ON_STOP` could therefore count as a long absence when the process first resumes. I resume it before signing in, which is the same situation as the signed-out cold start test. The stop that matters is then the one inside `stayInBackground`. The test also ends with `ON_STOP`, as its neighbours do.

Signing out from the lock screen is only tried before any passcode exists. The new case creates one, locks, and presses `logout_button` from the enter page. It then signs in again and creates 2468 in place of 1357. If the old passcode were still in force, the create page check or the first entry of 2468 would fail. `signIn` already asserts that sign-in was opened, so that part needs no separate check.

Every existing check stays, either as it is or inside a helper that asks for more. The partial entry 135 is worth adding to the unlock test, because it shows that the screen opens on the last digit and not before. The background test also finishes with 1357 now, which shows that the passcode made before the absence still opens the app. The process lifecycle becomes a shared property, since three tests and a helper use it.

@@ -3,10 +3,12 @@
  * starts. It covers sign-in validation, creating and unlocking with a passcode, lockouts, locking
  * after time in the background, sign-out and push handling. Each test begins with the fresh
  * MainActivity that setUp builds, then steps through the private helpers: signInScreen catches the
- * SignInActivity that MainActivity starts, finishSignIn hands its result back, and enterPin and
- * createPasscode type into the lock screen. Every UI step idles the main looper because the app
- * posts its follow-up work there, while network answers land on other threads, so waitFor polls
- * until they arrive.
+ * SignInActivity that MainActivity starts, finishSignIn hands its result back, and enterPin types
+ * into the lock screen. The helpers built on enterPin (enterPendingPin, enterRefusedPin,
+ * enterWrongPin, lockOut and createPasscode) also check what each single entry led to, so a run of
+ * entries is never judged by its last one alone. Every UI step idles the main looper because the
+ * app posts its follow-up work there, while network answers land on other threads, so waitFor
+ * polls until they arrive.
  */
 package com.welnevan.android
 
@@ -65,6 +67,11 @@
      * deliver the result for that same request.
      */
     private lateinit var signInIntent: Intent
+    /**
+     * The lifecycle of the whole process. Robolectric does not start lifecycle-process, so the
+     * tests move it themselves, and each one that does leaves it stopped for the tests that follow.
+     */
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
     @Before
     fun setUp() {
@@ -114,8 +121,7 @@
         finishSignIn(signIn)
         // After a successful sign-in with no passcode yet, the lock screen is shown on its create
         // page.
-        assertEquals(View.VISIBLE, main.get().requireViewById<View>(R.id.lockScreenView).visibility)
-        assertTrue(pageTitles().contains(main.get().getString(R.string.lock_screen_create)))
+        assertLocked(R.string.lock_screen_create)
     }
 
     @Test
@@ -123,19 +129,30 @@
         signIn()
         // A repeated digit such as 1111 and a run such as 3456 are both refused with the same
         // invalid-characters toast.
-        enterPin("1111")
-        assertEquals(main.get().getString(R.string.lock_screen_invalid_pincode_chars), ShadowToast.getTextOfLatestToast())
-        enterPin("3456")
-        assertEquals(main.get().getString(R.string.lock_screen_invalid_pincode_chars), ShadowToast.getTextOfLatestToast())
-        enterPin("1357")
+        enterRefusedPin("1111", R.string.lock_screen_invalid_pincode_chars, R.string.lock_screen_create)
+        enterRefusedPin("3456", R.string.lock_screen_invalid_pincode_chars, R.string.lock_screen_create)
+        enterPendingPin("1357")
         // Two different entries count as a mismatch; the next pair starts a fresh create attempt.
+        enterRefusedPin("2468", R.string.lock_screen_passcodes_did_not_match, R.string.lock_screen_create)
+        // A matching pair hides the lock screen and leaves a valid session.
+        createPasscode()
+        assertTrue(AppSession.isSessionValid())
+    }
+
+    @Test
+    fun aMismatchForgetsTheFirstEntryAndTheConfirmedPasscodeIsKept() {
+        signIn()
+        enterPendingPin("1357")
+        enterRefusedPin("2468", R.string.lock_screen_passcodes_did_not_match, R.string.lock_screen_create)
+        // Were 1357 still pending, this entry would be a second mismatch instead of a first entry.
+        enterPendingPin("2468")
+        enterRefusedPin("1357", R.string.lock_screen_passcodes_did_not_match, R.string.lock_screen_create)
+        createPasscode("2468")
+        // Only the pair that matched counts afterwards, not the entry that was tried first.
+        lock()
+        enterWrongPin("1357")
         enterPin("2468")
-        assertEquals(main.get().getString(R.string.lock_screen_passcodes_did_not_match), ShadowToast.getTextOfLatestToast())
-        enterPin("1357")
-        enterPin("1357")
-        // A matching pair hides the lock screen and leaves a valid session.
-        assertEquals(View.GONE, main.get().requireViewById<View>(R.id.lockScreenView).visibility)
-        assertTrue(AppSession.isSessionValid())
+        assertUnlocked()
     }
 
     @Test
@@ -146,18 +163,20 @@
         // enter page, because a passcode now exists.
         AppSession.setLoggedIn(true)
         relaunch()
-        assertTrue(pageTitles().contains(main.get().getString(R.string.lock_screen_enter)))
-
-        enterPin("2468")
-        assertEquals(main.get().getString(R.string.lock_screen_incorrect_pin_code), ShadowToast.getTextOfLatestToast())
-        enterPin("1357")
-        assertEquals(View.GONE, main.get().requireViewById<View>(R.id.lockScreenView).visibility)
+        assertLocked(R.string.lock_screen_enter)
+
+        enterWrongPin()
+        // The right passcode opens the screen with its last digit and not before.
+        enterPin("135")
+        assertLocked(R.string.lock_screen_enter)
+        enterPin("7")
+        assertUnlocked()
 
         AppSession.setLoggedIn(true)
         relaunch()
+        assertLocked(R.string.lock_screen_enter)
         // Three wrong entries in a row sign the user out.
-        repeat(3) { enterPin("2468") }
-        assertEquals(main.get().getString(R.string.lock_screen_too_many_failed_attempts), ShadowToast.getTextOfLatestToast())
+        lockOut()
         assertSignedOut()
     }
 
@@ -165,48 +184,64 @@
     fun afterALockoutTheNextPasscodeAgainTakesThreeWrongOnes() {
         signIn()
         createPasscode()
-        // A successful unlock starts the chat for a result. Popping that intent here means the
-        // next read of nextStartedActivityForResult sees the sign-in that follows the lockout.
-        shadowOf(main.get()).nextStartedActivityForResult // the chat
-        lock()
-        repeat(3) { enterPin("2468") }
+        lock()
+        lockOut()
         // The lockout opened sign-in again, so signIn picks that intent up.
         signIn() // signed out: sign-in opens again
-        createPasscode()
+        // The old passcode is gone too. If it were still in force, the first entry made by
+        // createPasscode would unlock the screen, which createPasscode does not accept.
+        assertLocked(R.string.lock_screen_create)
+        createPasscode()
+        lock()
+        // The count restarted at zero after the earlier lockout, so a total of three is needed
+        // again: lockOut takes the first two only as incorrect.
+        lockOut()
+        assertSignedOut()
+    }
+
+    @Test
+    fun aCorrectPasscodeStartsTheCountOfWrongOnesAgain() {
+        signIn()
+        createPasscode()
+        lock()
+        // One short of the lockout, then the right one.
+        repeat(2) { enterWrongPin() }
+        enterPin("1357")
+        assertUnlocked()
+        lock()
+        // Had the two earlier entries still counted, the first wrong one here would sign out.
+        lockOut()
+        assertSignedOut()
+    }
+
+    @Test
+    fun locksAfter20SecondsInTheBackgroundAndTakesAWrongPasscodeAsIncorrect() {
+        signIn()
+        createPasscode()
+        // Pops the chat, so that enterWrongPin below finds no started activity.
         shadowOf(main.get()).nextStartedActivityForResult
-        lock()
-        // The first wrong entry only shows the incorrect toast, and two more sign out. The count
-        // restarted at zero after the earlier lockout, so a total of three is needed again.
-        enterPin("2468")
-        assertEquals(main.get().getString(R.string.lock_screen_incorrect_pin_code), ShadowToast.getTextOfLatestToast())
-        repeat(2) { enterPin("2468") }
-        assertSignedOut()
-    }
-
-    @Test
-    fun locksAfter20SecondsInTheBackgroundAndTakesAWrongPasscodeAsIncorrect() {
-        signIn()
-        createPasscode()
-        // Robolectric does not start lifecycle-process, so the test moves the process lifecycle itself
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // The process has to be resumed first so the ON_STOP that follows is a real move into the
-        // background.
+        // Just over the 20 s in the background that the test's name gives as the lock threshold.
+        stayInBackground(20_500)
+        assertLocked(R.string.lock_screen_enter)
+        // the passcode made before the lock is no longer pending as a first entry
+        enterWrongPin()
+        // but it is the one that opens the app again
+        enterPin("1357")
+        assertUnlocked()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP) // back in the background for the tests that follow
+    }
+
+    @Test
+    fun aShortStayInTheBackgroundDoesNotLock() {
+        // The process resumes while still signed out, as in a cold start, so that an ON_STOP left
+        // by an earlier test cannot pass for a long stay in the background once signed in.
+        shadowOf(getMainLooper()).idle()
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        main.pause().stop()
+        signIn()
+        createPasscode()
+        stayInBackground(1_000)
+        assertUnlocked()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // Just over the 20 s in the background that the test's name gives as the lock threshold.
-        Thread.sleep(20_500)
-        main.start().resume()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        // Runs the lock that the resume posted, so the assertions see the lock screen.
-        shadowOf(getMainLooper()).idle()
-        assertEquals(View.VISIBLE, main.get().requireViewById<View>(R.id.lockScreenView).visibility)
-        assertTrue(pageTitles().contains(main.get().getString(R.string.lock_screen_enter)))
-        // the passcode made before the lock is no longer pending as a first entry
-        enterPin("2468")
-        assertEquals(main.get().getString(R.string.lock_screen_incorrect_pin_code), ShadowToast.getTextOfLatestToast())
-        assertTrue(pageTitles().contains(main.get().getString(R.string.lock_screen_enter)))
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP) // back in the background for the tests that follow
     }
 
     @Test
@@ -214,11 +249,24 @@
         // signInScreen has already popped the single sign-in intent, so the check below passes
         // only if the process resume does not start a second one.
         signInScreen()
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         shadowOf(getMainLooper()).idle()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertNull(shadowOf(main.get()).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun signingOutFromTheEnterPageForgetsThePasscode() {
+        signIn()
+        createPasscode()
+        lock()
+        click(main.get().requireViewById(R.id.logout_button))
+        assertFalse(AppSession.isSessionValid())
+        // signIn asserts that sign-in has opened. The lock screen then asks for a new passcode and
+        // takes one that differs from the old.
+        signIn()
+        assertLocked(R.string.lock_screen_create)
+        createPasscode("2468")
     }
 
     @Test
@@ -270,10 +318,28 @@
 
     // as the app's resume after 20 s in the background does
     private fun lock() {
+        // A successful unlock starts the chat for a result. Popping that intent here means the
+        // next read of nextStartedActivityForResult sees only what follows this lock.
+        shadowOf(main.get()).nextStartedActivityForResult
         AppSession.setLoggedIn(true)
         // The Disconnected state on a logged-in session is what brings up the lock screen, and
         // idling lets that run before any PINs are typed.
         AppSession.setState(DeviceState.Disconnected)
+        shadowOf(getMainLooper()).idle()
+        assertLocked(R.string.lock_screen_enter)
+    }
+
+    // takes the activity and the process to the background for the given time and back again
+    private fun stayInBackground(millis: Long) {
+        // The process has to be resumed first so the ON_STOP that follows is a real move into the
+        // background.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        main.pause().stop()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        Thread.sleep(millis)
+        main.start().resume()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Runs a lock that the resume may have posted, so the assertions see its lock screen.
         shadowOf(getMainLooper()).idle()
     }
 
@@ -310,9 +376,10 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    private fun createPasscode() {
-        enterPin("1357")
-        enterPin("1357")
+    private fun createPasscode(pin: String = "1357") {
+        enterPendingPin(pin)
+        enterPin(pin)
+        assertUnlocked()
     }
 
     // typed digit by digit into the lock screen's passcode field
@@ -324,6 +391,53 @@
     }
 
     /**
+     * Types the first of the two entries that create a passcode: it is taken without a toast, and
+     * the lock screen stays up for the second.
+     */
+    private fun enterPendingPin(pin: String) {
+        ShadowToast.reset()
+        enterPin(pin)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, lockScreenVisibility())
+    }
+
+    /**
+     * Types a passcode that has to be turned down with the given toast and leave the given page
+     * up. Earlier toasts are cleared first, so the one read here belongs to this entry.
+     */
+    private fun enterRefusedPin(pin: String, toast: Int, page: Int) {
+        ShadowToast.reset()
+        enterPin(pin)
+        assertEquals(main.get().getString(toast), ShadowToast.getTextOfLatestToast())
+        assertLocked(page)
+    }
+
+    // a wrong passcode that is not yet one too many: incorrect, still locked and no sign-in opened
+    private fun enterWrongPin(pin: String = "2468") {
+        enterRefusedPin(pin, R.string.lock_screen_incorrect_pin_code, R.string.lock_screen_enter)
+        assertNull(shadowOf(main.get()).nextStartedActivityForResult)
+    }
+
+    // three wrong passcodes, of which only the third may be the one too many
+    private fun lockOut() {
+        repeat(2) { enterWrongPin() }
+        ShadowToast.reset()
+        enterPin("2468")
+        assertEquals(main.get().getString(R.string.lock_screen_too_many_failed_attempts), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun lockScreenVisibility() = main.get().requireViewById<View>(R.id.lockScreenView).visibility
+
+    private fun assertLocked(page: Int) {
+        assertEquals(View.VISIBLE, lockScreenVisibility())
+        assertTrue(pageTitles().contains(main.get().getString(page)))
+    }
+
+    private fun assertUnlocked() {
+        assertEquals(View.GONE, lockScreenVisibility())
+    }
+
+    /**
      * Collects the title of each pager child that has one; mapNotNull skips pages that have no
      * title view.
      */
